When the engine cannot be reached, or a call to it fails, a trace change made through setOption goes only into the properties and the cached map. The engine never gets it, even if it comes back before the settings are saved, and nothing tells the caller that the two now disagree. Changes the engine missed should be kept, sent once more when the settings are saved, and sent on request without saving. Callers should be able to see which ones are still outstanding. Loading starts afresh and forgets them. An unreachable engine must still not make setOption or save fail.

The weakness is in what setOption does once the engine is out of reach. It updates the cached map, and then the remote part runs only when rTrace is not null. If a remote call throws RemoteException, the catch block writes a debug line, sets rTrace to null and carries on. From then on every further change skips the engine, and the comment above that code says plainly that the remote trace is not fetched again until load runs again.

Keeping going is the right instinct for an administration tool, because the file must stay editable while the engine is down. What is wrong is that the missed change is forgotten. The method returns normally, so the caller has no sign that the engine was left out, and save only writes the properties to disk. A short network fault in the middle of a series of changes leaves the first ones live in the engine and the rest only in the file.

A concrete run shows it. Suppose the engine has DEBUGGING off for MIVR and ENG, and setOption("MIVR", "ENG", "DEBUGGING", true) hits a RemoteException. Today the map says true, rTrace becomes null, and the engine stays at false. A following save writes the file and does nothing else, so the engine is still at false even if it became reachable a second after the failure.

With the change, the same call leaves an entry under the key MIVR.ENG.DEBUGGING with the value true. When save runs, it writes the file first, then fetches the remote trace again and sends that entry. If the engine answers, it now has DEBUGGING on and the entry is gone. If it does not, the entry stays, and the caller can ask about that one option or about any option at all.

The obvious alternative is to fetch the remote trace again inside setOption whenever rTrace is null. I decide against it because options tend to be set in a run, probably one call per checkbox on a form. With a dead engine, each of those calls could wait for its own connection attempt. Retrying once at save gives one attempt for the whole run, and save is the moment at which the user has said that the settings are final.

The retry is also a public method, applyPendingOptions, because a caller may want to try again without rewriting the file. It returns true when nothing is left to send, which includes the case where nothing was waiting. In that case it returns before touching the remote trace, so a save with no missed changes costs no extra contact with the engine.

The remote calls themselves keep their shape. They move into a private sendOption that returns true after the enable or disable call comes back and false when there is no remote trace or the call throws. Both setOption and the retry go through it, so alarm tracing is routed the same way in both. The debug text in the catch block stays as it is, though it will now also appear when a retry fails.

Storage needs some thought. Another OptionMap would hold the right values, but I need to take entries out as they are delivered, and I would have to check whether its maps allow that. A plain TreeMap of small PendingOption objects gives me an iterator whose remove is well defined. A later change to the same option replaces the earlier one under the same key, so only the last value is sent.

There is one trap in the key. The level name for alarm tracing matches in any case, as the comment at the top of the remote block says, so alarm_tracing and ALARM_TRACING mean the same switch. Take an offline caller that sets alarm_tracing to true for MIVR and RPT and then ALARM_TRACING to false. With raw names as keys there would be two entries, and upper case sorts first, so the stale true would be sent last and win. pendingKey folds both to MIVR.RPT.ALARM_TRACING, which leaves a single entry holding false.

When a retry fails partway, sendOption drops rTrace, and the loop stops at that option. The ones already delivered have been removed, and the failed one and everything after it remain. I stop there because going on would only find rTrace null each time. The cost is that an option the engine always rejects with a RemoteException holds back those sorted after it. That is no worse than now, where one failure already cuts off every later change.

A lost reply is the other partial case: the engine may have applied a change although the call threw. The option is then sent twice, which should be harmless, since enabling something already enabled probably changes nothing. It also remains to be checked whether getEngineRemoteTrace hands out a fresh stub after an engine restart. If it returned a stale one, the retry would fail, and the options would simply stay waiting.

The waiting entries live as long as the TraceConfig object, and load clears them. Loading reads the file again and then lets live engine state win, so sending leftovers from before that point would contradict what has just been read. After a successful load the waiting set is therefore empty whenever a remote trace is held, and that is why setOption needs no clean-up when its direct call succeeds. LDAPConfig creates these objects with the one-argument constructor, which does not change.

For save, the order matters. The file is written first, so an IOException still reaches the caller exactly as it does today, and in that case no retry takes place and the entries are kept. A failure to reach the engine is not turned into an exception, because the file has been saved by then. The one thing a caller may notice is that save can take as long as one connection attempt when there are missed changes and the engine is still away. The active flags are not refreshed by a retry; that remains the business of load.

A test should use a configuration whose remote trace can be made to fail and recover. It should pin down that a failed change is reported as waiting, that save delivers it once and clears it, and that the last value wins, including across the two spellings of the alarm level. It should also check that a second failure during the retry keeps the failed option and the rest, that load forgets them, and that a save with nothing waiting asks for no remote trace. The file contents after save should be the same whether the engine answers or not.

@@ -4,8 +4,9 @@
  * each subfacility is active in a running engine. load reads the property file first, then asks
  * the remote engine trace about the MIVR subfacilities and overwrites their DEBUGGING and
  * ALARM_TRACING values, so live engine state wins over file state. setOption writes a change to
- * the properties, to the map and, when the engine can be reached, to the engine itself. save
- * writes the properties back to disk.
+ * the properties, to the map and, when the engine can be reached, to the engine itself. A change
+ * that the engine did not take is kept as a pending option. save writes the properties back to
+ * disk and then tries once more to send the pending options.
  */
 package com.cisco.wf.admin;
 
@@ -49,6 +50,26 @@
      * the property file, and true when the remote engine reports it.
      */
     private OptionMap activeMap = new OptionMap(); // true/false means used/not used
+    /**
+     * Options set since load that the engine has not taken, as PendingOption values under the key
+     * made by pendingKey. It is empty whenever rTrace is usable, except while they are being sent.
+     */
+    private TreeMap pendingOptions = new TreeMap();
+
+    /** One option change that still has to reach the engine. */
+    private static class PendingOption {
+        final String fac;
+        final String sub;
+        final String lvl;
+        final boolean enabled;
+
+        PendingOption(String fac, String sub, String lvl, boolean enabled) {
+            this.fac = fac;
+            this.sub = sub;
+            this.lvl = lvl;
+            this.enabled = enabled;
+        }
+    }
 
     public TraceConfig(LDAPConfig lc) { this.lc = lc; }
 
@@ -74,8 +95,20 @@
         // even when the engine cannot be reached.
         optionMap.set(fac, sub, lvl, enabled);
 
-        // The remote update is tried only if a remote trace was obtained at load and no earlier
-        // call has failed. Once rTrace is dropped, it is not fetched again until load runs again.
+        // A change that the engine did not take is kept until applyPendingOptions can send it.
+        if (!sendOption(fac, sub, lvl, enabled)) {
+            pendingOptions.put(pendingKey(fac, sub, lvl),
+                               new PendingOption(fac, sub, lvl, enabled));
+        }
+    }
+
+    /**
+     * Sends one option to the engine. Returns true if the engine took it, and false if there is no
+     * remote trace or the call failed.
+     */
+    private boolean sendOption(String fac, String sub, String lvl, boolean enabled) {
+        // Once rTrace is dropped, only applyPendingOptions or load fetches it again. setOption does
+        // not, so a run of changes does not wait for a dead engine each time.
         if (rTrace != null) {
             try {
                 // ALARM_TRACING matches in any case, such as alarm_tracing, and goes to the alarm
@@ -95,6 +128,7 @@
                     else
                         rTrace.disable(fac, sub, lvl);
                 }
+                return true;
             }
             catch(RemoteException e) {
                 ((Trace) AdminTrace.debug).println("TraceConfig.setOption rTrace is Null");
@@ -103,6 +137,43 @@
                 rTrace = null;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends the pending options to the engine, fetching the remote trace again if it was dropped.
+     * Stops at the first failure and keeps that option and the ones after it. Returns true if
+     * nothing is left to send.
+     */
+    public boolean applyPendingOptions() {
+        if (pendingOptions.isEmpty())
+            return true;
+
+        if (rTrace == null)
+            rTrace = lc.getEngineRemoteTrace();
+
+        for (Iterator i = pendingOptions.values().iterator(); i.hasNext(); ) {
+            PendingOption opt = (PendingOption) i.next();
+            if (!sendOption(opt.fac, opt.sub, opt.lvl, opt.enabled))
+                return false;
+            i.remove();
+        }
+        return true;
+    }
+
+    /** Returns true if any option set since load has not reached the engine. */
+    public boolean hasPendingOptions() { return !pendingOptions.isEmpty(); }
+
+    /** Returns true if the last change to this option has not reached the engine. */
+    public boolean isPendingOption(String fac, String sub, String lvl) {
+        return pendingOptions.containsKey(pendingKey(fac, sub, lvl));
+    }
+
+    private static String pendingKey(String fac, String sub, String lvl) {
+        // All spellings of ALARM_TRACING are the same switch, so they must share one entry.
+        // Otherwise an older value could be sent after a newer one.
+        String name = lvl.equalsIgnoreCase(ALARM_TRACING) ? ALARM_TRACING : lvl;
+        return fac + "." + sub + "." + name;
     }
 
     public OptionMap getOptionMap() { return optionMap; }
@@ -126,6 +197,8 @@
     }
 
     public void load(String directory) {
+        // Loading starts afresh, so changes left over from before are not sent any more.
+        pendingOptions.clear();
         loadPropertyFile(directory);
         // Must run after loadPropertyFile. The remote values are meant to replace the file values
         // and the false active flags that the file pass has just set for the same keys.
@@ -169,8 +242,8 @@
 
     private void loadActive() {
         rTrace = lc.getEngineRemoteTrace();
-        // With no remote trace, rTrace stays null, and later setOption calls update only the
-        // property object and the map.
+        // With no remote trace, rTrace stays null, and later setOption calls update the property
+        // object and the map and leave the change pending for the engine.
         if (rTrace == null)
             return; // if cannot get remote trace, do nothing
 
@@ -201,8 +274,13 @@
         }
     }
 
+    /**
+     * Writes the properties to the directory, then tries once to send the pending options. An
+     * engine that still cannot be reached is no error here; hasPendingOptions tells the caller.
+     */
     public void save(String directory) throws IOException {
         tp.save(directory);
+        applyPendingOptions();
     }
 
     public String getTraceFileName() { return tp.getTraceFileName(); }
